The contact import list can show the same person with the same phone number on several rows, for instance when a contact is kept in more than one account. Each name and number pair should be listed once, in the current order, so that the user is not left choosing between identical rows.

loadContacts queries phone-number rows, and every row the cursor returns goes straight into contacts. The provider holds a number per account entry, so a person saved both on the phone and in a synced account probably comes back twice with the same name and number. The cleaning step makes this more visible: "138 0000-1111" and "13800001111" differ in the provider, but both are stored as "13800001111", so the two entries end up identical.

The comparison therefore has to happen after spaces and dashes are taken out, which rules out leaving it to the query. Comparing each row only with the previous one is not enough either. The sort is by display name alone, so a person with two numbers in two accounts may come back as A, B, A, B. I keep a set of the pairs already taken during the load and add a row only when its pair is new. The first occurrence stays where it is, so the order of the remaining rows does not move.

The key must hold both name and number. Two people who share an office line are different choices and both have to stay, and one person with two different numbers must still get two rows. Joining the two values with a line break keeps the name and number apart in the key. The set belongs to a single load, in step with contacts.clear(), so a second load starts fresh and does not drop everything as already seen.

Take the rows ("Li", "138 0000-1111"), ("Li", "13800001111") and ("Li", "010-5555"). Today they give three entries, the first two both {"Li", "13800001111"}. Afterwards they give two: {"Li", "13800001111"} and {"Li", "0105555"}. A test should pin down that case, the alternating A, B, A, B order, two names sharing one number, and a repeated load giving the same entries.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.renberel.app.R;
@@ -80,15 +82,23 @@
         // Cleared first so a second load does not double the rows.
         contacts.clear();
         // Queries phone-number rows rather than people, so a person with two numbers appears
-        // twice; the rows are sorted by display name.
+        // twice. A person kept in several accounts can also have several rows for the same
+        // number, and those are reduced to one below. The rows are sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
+            Set<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order, with 0 the name and 1 the number;
                 // for example, "138 0000-1111" is stored as "13800001111".
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1).replace(" ", "").replace("-", "")});
+                String name = cursor.getString(0);
+                String number = cursor.getString(1).replace(" ", "").replace("-", "");
+                // Compared after cleaning, so the same number written in two ways counts as one;
+                // the name is part of the key because two people can share a number.
+                if (seen.add(name + "\n" + number)) {
+                    contacts.add(new String[]{name, number});
+                }
             }
             cursor.close();
         }
